When a vanilla cat is swapped for an improved cat, only its look, position, owner, collar, name and origin carry over. A kitten comes back as an adult, a hurt cat comes back at full health, and a cat made persistent, silent, invulnerable or AI-less by command loses that. The replacement should keep this vanilla state so the swap goes unnoticed.

The replacement builds a fresh improved cat and copies state across piece by piece. It copies variant and sound variant through the accessor, then position, then the tame block with owner and collar, then the custom name, the egg origin and the foreign data. After that the original is discarded and the new entity is added. Anything not copied falls back to whatever a newly built entity starts with. That means age 0, so always an adult, and probably full health. Persistence and the no-AI, silent and invulnerable flags all start cleared. Foreign data covers platform data and attachments, so it probably does not restore these vanilla fields.

Two examples show the gap. A kitten loaded with age -24000 is replaced today by an adult cat at age 0. With the change it stays a kitten at -24000 and grows up on the usual schedule. A tamed cat with a maximum health of 10.0 that was down to 4.0 is replaced today at full health. With the change it keeps 4.0. An adult with a positive age, meaning it is in breeding cooldown, keeps that cooldown too. It cannot simply breed again right after the swap.

I gather the copying into one private helper and do not scatter more lines through the method. The method already mixes several concerns, and these fields do not depend on tame status. I call the helper right after the foreign data transfer. Health must be written after CritterArmorySupport has moved the attributes, because the replacement's maximum health is only final then. LivingEntity.setHealth clamps to the maximum health. So if a transferred attribute lowers the maximum, the copied value still lands in range. Age, persistence and the flags only need to be set before addFreshEntity, and calling the helper there meets that.

There are a few edge cases. Persistence can only be switched on through setPersistenceRequired. So I copy it only when the original has it, and a non-persistent cat keeps the default. No-AI, silent and invulnerable are plain booleans and are copied straight across. Copying false onto a fresh entity changes nothing. None of this touches the tame block. The sitting order, profile and favourite food still come from the same code as before. The early returns for uncapturable data or unsupported attributes happen before the helper runs, so a cat that stays vanilla is left untouched. The init registration and the exact-class check are unchanged, so the single init call at mod startup behaves as before.

A test should load a vanilla kitten and check that the improved cat is a baby with the same age. It should also damage a tamed cat, convert it, and check that the health matches. Finally, it should mark a cat silent, invulnerable and no-AI with persistence required, and check that all four survive the swap.

@@ -81,9 +81,26 @@
     // A cat spawned from an egg or a dispenser keeps the origin recorded for it.
     improvedCat.setOrigin(((CatEggOrigin) cat).cozycats$getEggOrigin());
     ForeignCatData.transfer(improvedCat, foreign);
+    // Age, health and command-set flags carry over so the swap does not reset the cat.
+    copyVanillaState(cat, improvedCat);
 
     // Remove original cat and add improved one
     cat.remove(Entity.RemovalReason.DISCARDED);
     world.addFreshEntity(improvedCat);
   }
+
+  // Vanilla state the improved cat would otherwise start over with. Called once the supported
+  // attributes are transferred, so health is set against the replacement's final maximum health.
+  private static void copyVanillaState(Cat cat, ImprovedCatEntity improvedCat) {
+    // A kitten stays a kitten, and an adult keeps its breeding cooldown
+    improvedCat.setAge(cat.getAge());
+    if (cat.isPersistenceRequired()) {
+      improvedCat.setPersistenceRequired();
+    }
+    improvedCat.setNoAi(cat.isNoAi());
+    improvedCat.setSilent(cat.isSilent());
+    improvedCat.setInvulnerable(cat.isInvulnerable());
+    // setHealth clamps to the replacement's maximum health
+    improvedCat.setHealth(cat.getHealth());
+  }
 }
